The list of supervision-plan documents can misread a page. Each load sends its request with the document type given at the time of the call, but the type used to parse the rows is looked up again in the caller's map once the response arrives. If that entry has changed meanwhile, rows of one kind are parsed and labelled as another. A page must always be interpreted as the kind that was requested, for both refresh and load more. The two loaders also carry separate copies of the whole request and conversion; they should share one, so they cannot drift apart.

Both loaders start by copying `params` into a fresh `HashMap` and passing that copy to `getDocsOfPlanByType`. The conversion step, however, does not look at the copy. Inside `apply` it calls `SupervisePlanDocsOfPlanType.getByType((String) params.get("type"))`, so it goes back to the map the caller owns, and it does so only when the response has come in. The comment above the copy admits this: the original held the same value when the copy was made. Nothing guarantees that it still does later.

That gap matters because the type decides almost everything about a row. It is stored in `atom.type`, it supplies `type.clazz` as the Gson target, and it selects the `switch` case that reads the schema's `date` into `atom.time`. If the wrong type is picked, every row of the page is wrong in all three respects at once, and the view is handed the result as a success.

Take a concrete case. A refresh is called with the `type` string that `getByType` maps to `CHECKDOC`. While the request is on its way, the caller puts the string for `RECTIFYDOC` into the same map. The server answers with check documents. Under the present lines `apply` resolves `RECTIFYDOC`, feeds check JSON to Gson with the rectify class, and labels each row `RECTIFYDOC`. Gson does not complain about property names it does not know, so probably no exception appears; fields are simply left empty or filled by coincidence of name.

Whether a screen in the program really reuses one map in this way still has to be checked. The signature invites it, though: the map arrives from outside, and paging or filter state is a natural thing to keep in a single mutable map. The presenter already takes a copy, so the sensible reading is that a load should be fixed at the moment it is requested. The conversion just fails to honour that.

The fix for the cause is small: the conversion reads `map.get("type")` instead of `params.get("type")`. `map` becomes final so that the anonymous `Function` can capture it. In the example above, `apply` then resolves `CHECKDOC` no matter what the caller does to its own map afterwards, the rows are parsed with the check class, and `atom.time` comes from the check document's `date`. The request and the interpretation of its answer rest on the same object.

I considered resolving the enum up front, before calling the service, and capturing the result. It looks tidier, but it moves where failures surface. Today a failing cast or a failing `getByType` happens inside `apply`, so it travels down the chain and ends in `refreshFailure` or `loadMoreFailure`. Resolved early, the same failure would be thrown straight at whoever called the loader. Keeping the lookup inside `apply` and changing only which map it reads avoids that shift.

The same defect sits in `getMoreData`, because that method repeats the chain in full: the service lookup, the copy, `convertResult`, the mapping loop with its `switch`, and `rxSchedulerHelper`. The header comment says as much, stating that the two methods differ only in which view callbacks receive the outcome. Correcting one and forgetting the other would give a list whose first page is right and whose appended pages are not. A new document kind would likewise need its `case` in two places. So I want one chain.

I fold it into a private method, `loadDocsPage`, which takes the params and two `Consumer` arguments, one for the converted page and one for the failure. `getRefreshData` passes consumers that call `showRefresh` and `refreshFailure`; `getMoreData` passes consumers that call `showLoadMore` and `loadMoreFailure`. Those callbacks are the only true difference between the loaders, so they are the only thing that varies in the call.

The alternative the code suggests is to share less, for instance only the mapping `Function` as a nested class. That would remove the duplicated loop but leave both methods making their own copy and handing the right map to the function, which is precisely the step that goes wrong now. Returning the prepared stream from a helper is another option, but it forces me to spell out the reactive type returned by `getDocsOfPlanByType`, which nothing else here needs to know. Passing consumers down avoids both drawbacks, and `Consumer` is already imported.

Using consumers also keeps the error path as it is. They go directly into `subscribe(onPage, onFailure)`, in the same positions the anonymous classes occupy today, after `rxSchedulerHelper` has been applied. The failure consumer still passes only `throwable.getMessage()`, which may be null. I leave that alone, since it is a separate question from how a page is interpreted. The project writes anonymous classes rather than lambdas here, so I do the same.

For ordinary use nothing changes. Suppose a load-more call returns 10 rows with a server total of 37 and the caller leaves its map untouched. Under the present lines the type read from `params` equals the one in the copy, and `showLoadMore` receives 10 rows and 37. Under the new lines the type comes from the copy, the value is identical, and the view receives the same 10 rows and 37. Null `params` also behave as before: `putAll` is still reached synchronously and still throws there.

There is a threading side to this too. The scheduler helper probably moves the work off the main thread, in which case `apply` reads the caller's `HashMap` on one thread while a screen may be writing to it on another. `HashMap` makes no promise about that. After the change, the conversion touches only the private copy, which nobody in this class modifies once the request has been built, so that unsynchronised read disappears along with the wrong type.

The public surface stays put. `getRefreshData` and `getMoreData` keep their names and parameters, and the no-argument constructor that the Dagger factory calls is not involved. The new method is private, so the injected activity has nothing to adapt to. The comments do need care: the header describes both methods as building the chain, and the note above the copy describes reading from the original params. Both would be false afterwards, so I reword them to say where the chain lives and which map supplies the type.

A test should pin the ordering rather than the happy path alone. With a service stub whose response is released by hand, call `getRefreshData` with the check type, change `type` in the caller's map to the rectify one, then release a check document. The row should carry `CHECKDOC` and the check document's date. The same scenario should run through `getMoreData`, with the page arriving at `showLoadMore`. A failing response for each loader should reach only its own failure callback, which guards against the consumers being swapped.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of supervision-plan documents of a single kind and hands it to the list view,
- * either as a fresh first page or as a page to append. Both methods build the same chain: copy the
+ * either as a fresh first page or as a page to append. Both go through one chain in loadDocsPage: copy the
  * params, call getDocsOfPlanByType, unwrap the response with RxUtils.convertResult, turn each raw
  * JsonElement into a SupervisePlanDocsOfPlan, then apply rxSchedulerHelper before subscribing. The
- * "type" entry of params picks both the Gson target class and which schema's date becomes the row
- * time. The two methods differ only in which view callbacks receive the result or the error
- * message.
+ * "type" entry of that copy picks both the Gson target class and which schema's date becomes the
+ * row time, so a page is always read as the kind that was requested. The two loaders differ only in
+ * which view callbacks they pass along for the result and the error message.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -42,12 +42,37 @@
 
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
+        loadDocsPage(params,
+                new Consumer<ConvertResult<List<SupervisePlanDocsOfPlan>>>() {
+                    @Override
+                    public void accept(ConvertResult<List<SupervisePlanDocsOfPlan>> convertResult) throws Exception {
+                        // Hands the converted page and the server total to the view's refresh
+                        // callback.
+                        mView.showRefresh(convertResult.getT(), convertResult.getTotal());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only the throwable's message reaches the view, and
+                        // Throwable.getMessage() may be null.
+                        mView.refreshFailure(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of documents and converts it to rows of the requested type. The converted
+     * page goes to onPage; any error of the request or the conversion goes to onFailure.
+     */
+    private void loadDocsPage(@Nullable Map<String, Object> params,
+                              Consumer<ConvertResult<List<SupervisePlanDocsOfPlan>>> onPage,
+                              Consumer<Throwable> onFailure) {
         // The API service is looked up from the app component on every load rather than held in a
         // field.
         ISupervisePlanApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
-        Map<String, Object> map = new HashMap<>();
-        // The request uses this copy, while the mapping step below reads "type" from the original
-        // params, which held the same value when the copy was made.
+        // Both the request and the mapping step below use this copy, so a caller that changes its
+        // own params while the request is running cannot alter how the response is read.
+        final Map<String, Object> map = new HashMap<>();
         map.putAll(params);
 
         apiNet.getDocsOfPlanByType(map)
@@ -55,9 +80,10 @@
                 .map(new Function<ConvertResult<List<JsonElement>>, ConvertResult<List<SupervisePlanDocsOfPlan>>>() {
                     @Override
                     public ConvertResult<List<SupervisePlanDocsOfPlan>> apply(@NonNull ConvertResult<List<JsonElement>> listConvertResult) throws Exception {
-                        // Resolved when the response arrives, so one type governs the Gson class
-                        // and the switch below for every element of the page.
-                        SupervisePlanDocsOfPlanType type = SupervisePlanDocsOfPlanType.getByType((String) params.get("type"));
+                        // Resolved from the copy the request was made with, so the requested type
+                        // governs the Gson class and the switch below for every element of the
+                        // page. A failure here is delivered to onFailure.
+                        SupervisePlanDocsOfPlanType type = SupervisePlanDocsOfPlanType.getByType((String) map.get("type"));
                         ConvertResult<List<SupervisePlanDocsOfPlan>> convertResult = new ConvertResult<>();
                         List<SupervisePlanDocsOfPlan> list = new ArrayList<>();
                         // The total from the raw result is carried over unchanged and is not the
@@ -92,63 +118,13 @@
                     }
                 })
                 .compose(RxUtils.<ConvertResult<List<SupervisePlanDocsOfPlan>>>rxSchedulerHelper())
-                .subscribe(new Consumer<ConvertResult<List<SupervisePlanDocsOfPlan>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<SupervisePlanDocsOfPlan>> convertResult) throws Exception {
-                        // Hands the converted page and the server total to the view's refresh
-                        // callback.
-                        mView.showRefresh(convertResult.getT(), convertResult.getTotal());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the throwable's message reaches the view, and
-                        // Throwable.getMessage() may be null.
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                });
+                .subscribe(onPage, onFailure);
     }
 
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
-        ISupervisePlanApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
-        Map<String, Object> map = new HashMap<>();
-        map.putAll(params);
-        // Same request and conversion as getRefreshData; only the success and failure callbacks
-        // below differ.
-        apiNet.getDocsOfPlanByType(map)
-                .compose(RxUtils.<List<JsonElement>>convertResult())
-                .map(new Function<ConvertResult<List<JsonElement>>, ConvertResult<List<SupervisePlanDocsOfPlan>>>() {
-                    @Override
-                    public ConvertResult<List<SupervisePlanDocsOfPlan>> apply(@NonNull ConvertResult<List<JsonElement>> listConvertResult) throws Exception {
-                        SupervisePlanDocsOfPlanType type = SupervisePlanDocsOfPlanType.getByType((String) params.get("type"));
-                        ConvertResult<List<SupervisePlanDocsOfPlan>> convertResult = new ConvertResult<>();
-                        List<SupervisePlanDocsOfPlan> list = new ArrayList<>();
-                        convertResult.setTotal(listConvertResult.getTotal());
-                        convertResult.setT(list);
-                        SupervisePlanDocsOfPlan atom;
-                        for (JsonElement jsonElement : listConvertResult.getT()) {
-                            atom = new SupervisePlanDocsOfPlan();
-                            atom.type = type;
-                            atom.atom = new Gson().fromJson(jsonElement, type.clazz);
-                            switch (type) {
-                                case CHECKDOC:
-                                    atom.time = ((SafetyCheckDocSchema) atom.atom).date;
-                                    break;
-                                case RECTIFYDOC:
-                                    atom.time = ((SafetyRectifyDocSchema) atom.atom).date;
-                                    break;
-                                case PUNISHDOC:
-                                    atom.time = ((SafetyPunishDocSchema) atom.atom).date;
-                                    break;
-                            }
-                            list.add(atom);
-                        }
-                        return convertResult;
-                    }
-                })
-                .compose(RxUtils.<ConvertResult<List<SupervisePlanDocsOfPlan>>>rxSchedulerHelper())
-                .subscribe(new Consumer<ConvertResult<List<SupervisePlanDocsOfPlan>>>() {
+        loadDocsPage(params,
+                new Consumer<ConvertResult<List<SupervisePlanDocsOfPlan>>>() {
                     @Override
                     public void accept(ConvertResult<List<SupervisePlanDocsOfPlan>> convertResult) throws Exception {
                         // The page goes to the load-more callback instead of the refresh one.
